The start-up helper can only tap views on its way through the app. A screen that asks for typed input is therefore a dead end: no step can fill a field, and an empty input field does not even appear in the printed texts. Let a step in `-Dtaps` also be written as `hint=text`, which puts that text into the input field with that hint. Print an empty field that has a hint as `hint=`, so that one can see what to fill in. Steps that name the text of a view must keep tapping it, even when that text contains an equals sign.

At present each non-empty step has one meaning. The code looks for a shown `TextView` whose trimmed text equals the trimmed step, calls `performClick()` on it, and fails with `no view shows "..."` when there is none. Nothing here can change the content of an input field. Any screen that wants a name or a number before it lets the user continue therefore cannot be passed with `-Dtaps`.

The printed output hides the same gap. `texts` lists a `TextView` only when its `text` is not blank, and an `EditText` without input has blank text, so it falls through to `else` and contributes nothing. Someone reading the output sees the labels and buttons but not that a field is waiting. I want the output to print an empty field in the form a step needs, so that `hint=` can be copied and completed. An empty field without a hint stays unlisted, because there is no name to address it by.

I keep the single `-Dtaps` property rather than adding a second one for input. Order matters: a user fills a field, taps a button, then perhaps fills another field on the next screen, and two separate lists could not express that. The hint is the natural name for a field, because it is what the user reads there while it is empty. It also remains available after the field has been filled, so a later step can overwrite the value.

Take a screen with an empty `EditText` whose hint is `Name`, and the step `Name=Anna`. Today `find` compares `Name=Anna` with the text of every shown view, finds no match, and the run stops with `no view shows "Name=Anna"`. With the new `perform`, the tap lookup also finds nothing, but the step contains an equals sign. It is therefore split into the hint `Name` and the text `Anna`, and `setText` puts `Anna` into the field. If the run ends on that screen without filling the field, the output now includes `Name=`, where it printed nothing for that field before.

The equals sign must not take meaning away from steps that work now. A button labelled `a=b` can be tapped today with the step `a=b`, so `perform` tries the tap first and considers a field only when no view shows the whole step. A step without an equals sign that matches nothing still fails with the same message as before. If the step has the field form but no field has that hint, the message names both failed lookups, because the mistake could be in either.

Splitting at the first equals sign lets the typed text contain further ones: `Formula=x=1` gives the hint `Formula` and the text `x=1`. `Name=` sets an empty text, which clears the field. Two limits remain. A hint that itself contains an equals sign cannot be addressed, and a typed text cannot contain a comma, since commas separate the steps. I accept both rather than invent an escape syntax for a start command.

Finding a field needs the same walk as finding a view to tap: skip what is not shown, descend into each `ViewGroup`, and take the first match. Instead of a second recursive function, I let `find` take a condition on the `TextView`. The tap passes a comparison of the text, and the field lookup passes a check for `EditText` together with its hint. `setText` goes through the widget itself, so any text watchers and input filters on the field run. The calls to `settle()` and `nextStartedActivity` after a step stay as they are, so a screen that reacts to input gets the same time as after a tap.

A check of this should pin down four cases: a filled field prints its text, an empty one prints its hint with the equals sign, a view showing `a=b` is still tapped, and an unknown hint fails. One effect is worth knowing. Once `Anna` has been typed, a later step `Anna` can match the field itself if it comes before another view with that text, because the first match wins. That rule already applies to any prefilled field, so I leave it alone.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,9 +18,11 @@
 
 /**
  * Starts the app in its host, Robolectric, as the launcher does: the activity that the manifest
- * names MAIN/LAUNCHER. Then it taps, in turn, the view showing each text of -Dtaps (comma
- * separated) and prints the texts of the screen it lands on. Run by the README's start command;
- * the name keeps it out of the test run.
+ * names MAIN/LAUNCHER. Then it takes, in turn, each step of -Dtaps (comma separated) and prints
+ * the texts of the screen it lands on. A step is either the text of a view, which it taps, or
+ * hint=text, which puts the text into the input field with that hint. An empty field prints as
+ * hint=, ready to be completed. Run by the README's start command; the name keeps it out of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -41,7 +44,7 @@
             if (tap.isEmpty()) {
                 println(texts(screen).joinToString("\n"))
             } else {
-                checkNotNull(find(screen, tap.trim())) { "no view shows \"$tap\"" }.performClick()
+                perform(screen, tap)
                 settle()
                 intent = shadowOf(activity).nextStartedActivity
             }
@@ -58,13 +61,32 @@
         !view.isShown -> emptyList()
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         view is TextView && view.text.isNotBlank() -> listOf(view.text.toString())
+        view is EditText && !view.hint.isNullOrBlank() -> listOf("${view.hint}=")
         else -> emptyList()
     }
 
-    private fun find(view: View, text: String): View? = when {
+    /**
+     * Taps the view that shows [step]. If none does and [step] reads hint=text, puts the text into
+     * the input field with that hint.
+     */
+    private fun perform(screen: View, step: String) {
+        val target = find(screen) { it.text.toString().trim() == step.trim() }
+        if (target != null) {
+            target.performClick()
+            return
+        }
+        check('=' in step) { "no view shows \"$step\"" }
+        val hint = step.substringBefore('=').trim()
+        val field = find(screen) { it is EditText && it.hint?.toString()?.trim() == hint }
+        checkNotNull(field) { "no view shows \"$step\" and no input field has the hint \"$hint\"" }
+        field.setText(step.substringAfter('=').trim())
+    }
+
+    /** The first shown text view under [view], in tree order, that [matches]. */
+    private fun find(view: View, matches: (TextView) -> Boolean): TextView? = when {
         !view.isShown -> null
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
-        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), matches) }
+        view is TextView && matches(view) -> view
         else -> null
     }
 }
